On the screen with all impression labels, every good label gets its background colour from an independent random draw. Neighbouring tags can therefore come out identical, and a tag can change colour when its text is requested again. Good labels close together should have different colours, and each should keep its colour while the screen is up. Other places that colour a label should still get a random one.

The text provider calls `setLablesBackground(textView, data)` each time it is asked for a label's text, and that method creates a new `Random` and takes `nextInt(11)` for a good label. Nothing connects one draw to the next, so two good labels side by side share a background one time in eleven, and a second request for the same label is a fresh draw. On a screen whose whole purpose is a wall of coloured tags, the palette is there to tell tags apart, and independent draws work against that.

The provider already receives `position`, which is what a stable choice needs. I want one random starting point per `initView` call, with the label's position added to it and wrapped over the palette. I considered using the position alone, but then the first good label at a given place would always have the same colour on every visit, and the variety the random draw gives today would be lost. Remembering a drawn colour per label would stop the flicker, but it would still allow equal neighbours and would need extra state.

The two-argument `setLablesBackground` is also called from `AnchorInfoFragment` and `OtoShowVideoFragment`, so its signature and its random result have to stay. I make it draw the index and pass it on to a new three-argument overload that holds the choice between good and other labels. That keeps the fixed `oto_label_bk_padding12` branch in a single place. The only difference for the short form is that it now draws a number for a label that is not good as well, and that number is ignored.

Take two good labels at positions 0 and 1. Today both draws can return 4, and both tags get entry 4; asked again, the first may return 7. With a starting value of 9, position 0 gives entry 9 and position 1 gives entry 10, and asking again gives the same answers. Position 2 adds up to 11 and wraps to entry 0. Good labels repeat a colour only when their positions differ by a multiple of eleven, so positions 0 and 11 match, which is unavoidable with this palette. A label that is not good still uses up its position, which leaves a gap in the sequence but never makes close neighbours equal. I rely on `position` being the label's zero-based place in the list, which is probably what `LabelsView` passes but should be checked against the library.

The index must not be negative, because the remainder would then be negative too and the array access would fail; the overload's comment says so. If the view is built again, a new start is drawn and the colours shift together, which I accept. The comment at the top describes a random pick per label and needs rewording. A test should pin down that indexes 0 and 11 give a good label the same background, that 0 and 1 differ, and that a label that is not good gets the fixed background whatever the index.

@@ -2,8 +2,8 @@
  * Shows all impression labels for a user as coloured tags, parsed from a JSON list in the fragment
  * arguments under "data". Each label's text has its count appended before it is handed to
  * LabelsView. The text provider sets white text, padding and a background through
- * setLablesBackground: good labels get one of eleven backgrounds at random, and the others get a
- * fixed one.
+ * setLablesBackground: good labels go through the eleven backgrounds by position, from a random
+ * start, and the others get a fixed one.
  */
 package com.minenor.xiaotu.v2.live.onetoone;
 
@@ -52,14 +52,22 @@
 
     /**
      * Public and static, so it needs no instance. A new Random on each call means a label's colour
-     * can change whenever its text is requested again.
+     * can change whenever its text is requested again. Pass a colour index where it must not.
      */
     public static void setLablesBackground(TextView tv_lable, LabelInfoBean data)
     {
+        Random random = new Random();
+        setLablesBackground(tv_lable, data, random.nextInt(11));
+    }
+
+    /**
+     * Same as above, but the caller picks the colour of a good label. colorIndex must not be
+     * negative; it wraps around at the end of the palette. Labels that are not good ignore it.
+     */
+    public static void setLablesBackground(TextView tv_lable, LabelInfoBean data, int colorIndex)
+    {
         if (data.good) {//好评
-            Random random = new Random();
-            int index = random.nextInt(11);
-            final int iColor = ALL_LABLE_COLORS[index];
+            final int iColor = ALL_LABLE_COLORS[colorIndex % ALL_LABLE_COLORS.length];
             tv_lable.setBackgroundResource(iColor);
         } else {
             tv_lable.setBackgroundResource(R.drawable.oto_label_bk_padding12);
@@ -82,6 +90,8 @@
             // two spaces.
             items.get(i).name = items.get(i).name + "  " + items.get(i).count;
         }
+        // Drawn once, so that a label keeps its colour when its text is requested again.
+        final int firstColor = new Random().nextInt(ALL_LABLE_COLORS.length);
         //设置数据源
         labels.setLabels(items, new LabelsView.LabelTextProvider<LabelInfoBean>() {
             @Override
@@ -89,7 +99,8 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 // Padding values are raw pixels, not dp.
                 textView.setPadding(10, 5, 10, 5);
-                setLablesBackground(textView, data);
+                // Counting on by position keeps neighbouring good labels in different colours.
+                setLablesBackground(textView, data, firstColor + position);
                 return data.getName();
             }
         });
